The image preview screen assumes its file is always on disk. If the path extra is empty, or the file has been moved or deleted (for example from the file browser this screen opens), the preview stays blank. Save, delete, share and open-path then fail with vague messages or silently. A successful delete also leaves the gallery index and the calling screen stale. The screen should notice a missing file on open, on return and when an action is tapped, tell the user and close. After a delete it should refresh the media index and report the deleted path back to its caller.

Today `addViewIntoContent` reads `image_path` and `only_look`, builds the header, adds a share button on API 28 and below, and calls `initWidget(path)`. That method sends a media-scanner broadcast for the path, hands a `File` to Glide and may show an ad, all inside one try/catch that only prints. At no point does the screen ask whether the file actually exists. Every later action (save, delete, open path, share) works on the same `path` field and trusts that it still points at a real image.

The cause is plain: the screen treats the path as proof that the file exists. When the file is missing, nothing in these lines reacts. Take a path such as `/sdcard/Pictures/a.jpg` that has been deleted before the screen opens. The broadcast goes out for a file that is not there, Glide probably fails quietly and leaves `ivImage` empty, and the ad may still appear. Tapping save runs `ApplicationCache.saveToPhotoPath` and probably ends in "保存失败！". Tapping delete asks "are you sure" with the file name and then probably reports "删除失败,请稍后再试！", which invites a retry that can never work. Share on older devices calls `AppUtils.shareBySystem` and any exception is only printed. With a null path, `new File(path)` throws inside `initWidget`, the catch prints it, and the user sees an empty screen with live buttons.

There is a second gap on the success side. `deleteFileByPath` reports "删除成功!" and finishes when OK is tapped. The media scanner is never told, so the gallery can keep a stale entry for the deleted image. The screen that opened this one also never learns that the file is gone. The screen is opened with an `Intent` from the main screen and from the multi-watermark preview, and the latter probably lists outputs that it would want to refresh.

I want one small existence check and one way of reacting to a missing file, used everywhere. A private helper returns false for an empty path (via `TextUtils.isEmpty`, hence one new import) and otherwise returns whether `new File(path)` exists and is a regular file. A second helper opens a message dialog with the same `LDialog.openMessageDialog(false, null, null, text, listener, mActivity)` form the delete-result dialog already uses. It says the image does not exist or has been deleted, and closes the screen on OK. Reusing that dialog keeps the look and the single-OK behaviour identical to what the user already knows from deletion.

The checks go in four spots. In `addViewIntoContent` the check runs after the title is set and before the share button is created. A missing file therefore gets the header and back button, the dialog, and no share button, media scan, Glide load or ad, because the method returns before `initWidget`. The share listener checks again before calling `shareBySystem`. The `@OnClick` handler checks once at its top, so save, delete and open-path all refuse a missing file in the same way. Finally an `onResume` override checks on return. That covers the realistic case where the user taps the path action, `PageJumpUtils.openFileExitBrowser` takes them to an external browser, and they delete or move the file there before coming back.

I declare `onResume` as public rather than protected. The base activity may already widen it to public, and a protected override would then fail to compile. Public is legal either way, since Activity's version is protected. It calls `super.onResume()` first.

A flag keeps these paths from stacking dialogs. `onResume` fires right after the screen is created, probably straight after `addViewIntoContent`. Without a flag, a missing file would open the dialog twice. The dialog helper sets `isFileGoneHandled`, and `onResume` only checks the disk when that flag is still false. The click and share guards call the dialog helper without looking at the flag. If the dialog was somehow dismissed without OK, tapping an action shows it again instead of doing nothing. I considered an early return inside the helper itself, but that would leave a dead button in that case.

The delete flow gets a success hook called from `onResult` when `result` is true, before the "删除成功!" dialog opens. It sets the same flag, because after our own delete the file is gone on purpose. Leaving and returning before tapping OK must not pop the missing-file dialog over the success message. It sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast `initWidget` uses, now for the deleted path, wrapped in a try/catch that only prints, like the existing one. On the platform versions where that broadcast still works, scanning a path that no longer exists drops it from the index. Last, it calls `setResult(RESULT_OK, data)` with the deleted path under the same `image_path` key the screen reads on entry. Callers that use `startActivity` ignore this. A caller that starts the screen for a result can refresh without learning any new key. The failure branch is untouched: the message, and the screen staying open, stay as they are.

I chose not to fix this inside `initWidget` alone. The missing-file case is not only an open-time problem: the path action itself sends the user somewhere the file can be removed. A check that runs only in `initWidget` would leave every action after the return unguarded. I also decided not to hide or disable the buttons when the file is gone. The layout owns them, and a dialog that closes the screen is simpler and leaves no half-working screen behind.

Some edge cases. A path that points at a directory fails the `isFile()` part, which is right because Glide, save and share all expect an image file. A file that vanishes between the check and the background work of save or delete still goes through the existing failure messages, which remain correct. `only_look` and the ad odds are untouched for files that exist. A null `Boolean` result from `FileUtils.deleteFile` would already break the existing ternary, so I add no new behaviour there. The `if (result)` simply sits next to that line.

Running the earlier example under the new code: opening with `/sdcard/Pictures/a.jpg` already deleted shows the header and then "图片文件不存在或已被删除！". OK finishes the screen, and no ad or scan happens. Opening with an existing file, deleting it in the external browser and coming back triggers `onResume`, which finds it missing and shows the same dialog once. Deleting an existing file through the screen's own delete flow sends the scan broadcast, sets `RESULT_OK` with that path, shows "删除成功!" and finishes on OK.

Comments need mending. The file's header says a successful delete simply closes the screen, and it should now also mention the media index, the result and the missing-file dialog. The share comment should say that a file gone by the time of the tap gets the dialog instead of a share. The `initWidget` comment about exceptions skipping later steps stays true.

A test should pin down that a missing or empty path never reaches Glide, the scanner or the ad. It should check that the dialog appears exactly once when opening with a missing file, and that each of the three click targets shows it when the file is gone. It should also confirm that a successful delete sets `RESULT_OK` with the original path and that a failed delete leaves the result unset and the screen open. A return after a successful delete but before OK should not show the missing-file dialog.

@@ -3,14 +3,17 @@
  * open-path actions, plus a system share on API 28 and below. initWidget asks the media scanner to
  * index the file, loads it with Glide and may show an ad. Save and delete each run in a ThreadTask
  * that shows a loading dialog, does the file work off the UI thread and reports the outcome in a
- * dialog. A successful delete closes the screen once the user taps OK. Every action uses the same
- * path field.
+ * dialog. A successful delete removes the file from the media index, returns RESULT_OK with the
+ * deleted "image_path" to the caller and closes the screen once the user taps OK. If the file is
+ * missing on open, on return to the screen or when an action is tapped, a dialog says so and OK
+ * closes the screen. Every action uses the same path field.
  */
 package company.szkj.smartbusiness.ui.home.preview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      * false shows it on every open.
      */
     private boolean isLook;
+    /**
+     * Set once the file is known to be gone, either because this screen deleted it or because the
+     * missing-file dialog has been shown, so returning to the screen does not prompt again.
+     */
+    private boolean isFileGoneHandled;
 
     @Override
     public void addViewIntoContent() {
@@ -61,13 +69,24 @@
         setTitleBg(resources.getColor(R.color.theme_color));
         enableBack();
         setTitle(resources.getString(R.string.image_look));
+        // A missing file gets no share button, no media scan, no image load and no ad; the user is
+        // told and the screen closes.
+        if (!isImageFileExist()) {
+            showImageMissingDialog();
+            return;
+        }
         // The share button is created only up to API 28, and later versions get no right-title
-        // action. Share exceptions are caught and only printed.
+        // action. A file gone by the time of the tap gets the missing-file dialog instead. Share
+        // exceptions are caught and only printed.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             setRightTitle(resources.getString(R.string.send));
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isImageFileExist()) {
+                        showImageMissingDialog();
+                        return;
+                    }
                     try {
                         AppUtils.shareBySystem(mActivity, path, "image/*");
                     } catch (Exception e) {
@@ -113,9 +132,73 @@
 
     }
 
+    /**
+     * 回到页面时确认文件仍在（例如用户在外部文件浏览器中删除或移动了它）
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFileGoneHandled && !isImageFileExist()) {
+            showImageMissingDialog();
+        }
+    }
+
+    /**
+     * 当前预览的文件是否仍然存在
+     */
+    private boolean isImageFileExist() {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 文件不存在时提示，点击确定后关闭页面
+     */
+    private void showImageMissingDialog() {
+        isFileGoneHandled = true;
+        LDialog.openMessageDialog(false, null, null,
+                "图片文件不存在或已被删除！", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.okView:
+                                LDialog.closeLDialog();
+                                finish();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }, mActivity);
+    }
+
+    /**
+     * 删除成功后：通知相册移除该文件，并把被删除的路径带回给打开本页面的界面
+     */
+    private void onImageDeleted(String deletedPath) {
+        isFileGoneHandled = true;
+        try {
+            //通知相册更新
+            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(deletedPath))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Intent data = new Intent();
+        data.putExtra("image_path", deletedPath);
+        setResult(RESULT_OK, data);
+    }
+
 
     @OnClick({R.id.tvToolsDelete, R.id.tvImagePathOpen, R.id.tvToolsSave})
     private void onClick(View view) {
+        // Every action needs the file on disk; a missing file gets the dialog instead.
+        if (!isImageFileExist()) {
+            showImageMissingDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvToolsSave: {
                 saveImageToPhotos();
@@ -173,6 +256,10 @@
             public void onResult(final Boolean result) {
                 super.onResult(result);
                 LProgressLoadingDialog.closeDialog();
+                // On success the media index and the caller are told before the message shows.
+                if (result) {
+                    onImageDeleted(path);
+                }
                 final String waitTipText = result ? "删除成功!" : "删除失败,请稍后再试！";
                 LDialog.openMessageDialog(false, null, null,
                         waitTipText, new View.OnClickListener() {
